When the main app does not come up after a wake broadcast, the remote process keeps sending the same broadcast at the same fixed ten-second throttle for as long as beacons are in range. That costs battery on a device where the app cannot or will not start. Please space out repeated wakes that have no effect, with the wait growing to at most five minutes. The first wake and first retry should come as promptly as today. Once the main process is seen running, or scanning is stopped, the short ten-second wait should apply again.

The remote variant, which LimeSDK creates when Tools.isRemoteProcess says so, reacts to beacons by waking the main app. Both onBeaconsMonitored and onBeaconsRanged do the same thing today: if the collection is not empty and Tools.isMainProcessRunning is false, they call wakeMainApp. That method compares the elapsed time since mLastWakeTimestamp with MIN_WAKE_WINDOW, which is 10 * 1000, and returns when the gap is not larger. Otherwise it sends the broadcast and stores the time.

The weakness is that nothing remembers whether a wake worked. The throttle knows only when the last broadcast went out, so a device sitting next to a beacon with a main app that never starts gets the same broadcast over and over at the same pace. An app without a receiver for the action would be one such case, and a process that starts and dies again before the next result would be another. Each attempt is cheap, but there is no end to them.

The file already has the signal I need. Each non-empty result asks whether the main process is running, and a positive answer means that the wake worked or was not needed. So I count the wakes sent since the process was last seen running and derive the wait from that count. I keep the first retry at ten seconds, because a single miss can simply be a slow start, and double the wait from the second unanswered wake on: 20, 40, 80 and 160 seconds, then the five-minute cap.

Take results arriving every second while the main process stays down, with the first wake at 100000 ms. Under the present lines the call at 110000 has a gap of exactly 10000 and is dropped, the one at 111000 sends, and then 122000, 133000 and so on every eleven seconds. Up to 3700000 ms that makes 328 broadcasts. With the growing wait the first two still go out at 100000 and 111000, followed by 132000, 173000, 254000, 415000 and 716000, and after that one every 301 seconds. Up to the same moment that makes 16.

The second example is the case that must not get worse. Suppose three wakes go unanswered and the next non-empty result finds the main process running. The count goes back to zero, so if the app is killed later, the next result wakes it as soon as ten seconds have passed since the last broadcast, exactly as the present code does. I leave mLastWakeTimestamp alone on a reset, so ten seconds remains the floor in every case.

I considered simply raising MIN_WAKE_WINDOW, but that would delay the ordinary retry for every app to help the ones that never start. Giving up after a fixed number of attempts is also tempting, yet an app that becomes able to start later, for instance after an update, would then never be woken. The cap avoids that: however long the run of failures, a beacon result more than five minutes after the last wake always gets through. It also means someone who leaves a beacon and returns much later is not held back by an old count.

The reset needs the running check to be visible as its own branch, which the combined condition in onBeaconsMonitored hides. Since both callbacks make the same decision, I route them through one private method rather than write the reset twice. Empty collections still return before the process lookup, so they cost no more than now. The consequence is that an empty result never resets the count, which I accept because the cap bounds the effect, and because a flickering beacon should not restart the fast retries.

Stopping the scan is the other natural end of a run of failures. Whoever stops and starts scanning again has begun something new, so stopScanning clears the count next to where it clears mScanning. A quick stop and start cannot cause a burst, since the stored timestamp still enforces the ten seconds.

The comment in wakeMainApp gives a worked example with a last wake at 5000 ms, and that example holds only while the wait is 10000 ms, so it has to state the window. Its remark about the first ten seconds after boot stays true: the timestamp starts at 0 and a zero count gives the minimum window. The count is a plain field like the timestamp. The callbacks probably all arrive on one thread, which still has to be checked, but an interleaving would at worst shift one wait.

A test should drive the callbacks with a controlled clock and process state. It should pin that the second wake is allowed at a gap of 10001 and not at 10000, that the third needs more than 20000, that the wait settles at 300000, and that both a running main process and stopScanning bring it back to 10000. It should also check that monitoring and ranging results share one count, and that empty results neither wake nor reset.

@@ -23,9 +23,19 @@
     private long mLastWakeTimestamp;
 
     /**
+     * Wake broadcasts sent since the main process was last seen running.
+     */
+    private int mUnansweredWakes;
+
+    /**
      * Minimum gap, in milliseconds, between two wake broadcasts.
      */
     private static final int MIN_WAKE_WINDOW = 10 * 1000;
+
+    /**
+     * Longest gap, in milliseconds, that unanswered wake broadcasts can lead to.
+     */
+    private static final int MAX_WAKE_WINDOW = 5 * 60 * 1000;
 
     protected RemoteLimeSDK(Context context) {
         super(context);
@@ -45,6 +55,8 @@
     public void stopScanning() {
         super.stopScanning();
         mScanning = false;
+        // The next scan starts again with the shortest wake window.
+        mUnansweredWakes = 0;
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -80,26 +92,34 @@
 
     @Override
     protected void onBeaconsMonitored(Collection<IBeacon> beacons) {
-        if (!beacons.isEmpty() && !Tools.isMainProcessRunning(mContext)) {
-            wakeMainApp();
-        }
+        handleWakeCandidates(beacons);
     }
 
     @Override
     protected void onBeaconsRanged(Collection<IBeacon> beacons) {
-        if (!beacons.isEmpty()) {
-            if (!Tools.isMainProcessRunning(mContext)) {
-                wakeMainApp();
-            }
+        handleWakeCandidates(beacons);
+    }
+
+    /**
+     * Wakes the main app for a non-empty result, or notes that it is already running.
+     */
+    private void handleWakeCandidates(Collection<IBeacon> beacons) {
+        if (beacons.isEmpty()) {
+            return;
         }
+        if (Tools.isMainProcessRunning(mContext)) {
+            mUnansweredWakes = 0;
+            return;
+        }
+        wakeMainApp();
     }
 
     protected void wakeMainApp() {
         long t = SystemClock.elapsedRealtime();
-        // Throttles broadcasts by elapsedRealtime. With the last wake at 5000 ms, a call at 14000
-        // ms (gap 9000) is dropped, while one at 15001 ms sends. The timestamp starts at 0, so
-        // calls in the first 10 seconds after boot are dropped as well.
-        if (t - mLastWakeTimestamp <= MIN_WAKE_WINDOW) {
+        // Throttles broadcasts by elapsedRealtime. With the last wake at 5000 ms and a window of
+        // 10000 ms, a call at 14000 ms (gap 9000) is dropped, while one at 15001 ms sends. The
+        // timestamp starts at 0, so calls in the first 10 seconds after boot are dropped as well.
+        if (t - mLastWakeTimestamp <= currentWakeWindow()) {
             return;
         }
         Logger.i(TAG, "Waking Main App");
@@ -109,6 +129,19 @@
         Intent i = new Intent(action);
         mContext.sendBroadcast(i);
         mLastWakeTimestamp = t;
+        mUnansweredWakes++;
+    }
+
+    /**
+     * Gap, in milliseconds, that has to pass before the next wake broadcast. The first retry
+     * waits MIN_WAKE_WINDOW, each further one twice as long, up to MAX_WAKE_WINDOW.
+     */
+    private long currentWakeWindow() {
+        long window = MIN_WAKE_WINDOW;
+        for (int n = 1; n < mUnansweredWakes && window < MAX_WAKE_WINDOW; n++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_WAKE_WINDOW);
     }
 
 }
